The ritual staff tests only ever build the altar in one place, round a Divine block at (0, 10, 0) with the player standing on it, so a staff that looked at fixed world positions instead of positions relative to the clicked block would still pass. The test meant to show that the whole pattern and the Divine block are required removes only three sampled blocks of twelve and never removes the Divine block at all. I want the tests able to build the altar anywhere, to show that it works away from the origin, and to check every required block plus the Divine block.

Right now `altar()` takes no arguments. It places the Divine block at (0, 10, 0), the four SuperbiumBlocks at (±1, 9, ±1), and the eight PowerBlocks at (±3, 9, ±3) and (±3, 14, ±3). `ritual(world, target)` always puts the player at (0.5, 11, 0.5) and calls the staff's use-on-block method with facing UP. Both helpers are tied to the origin, so every ritual case runs against a single fixed layout.

This leaves a real blind spot. If the staff checked absolute coordinates such as "is there a SuperbiumBlock at (1, 9, 1)" rather than offsets from the clicked position, `ritualStaffAwakensACompleteAltar` would not notice. An altar in an actual world almost never sits at the origin. So the first thing I want is a way to build the altar round any Divine block position and click it from above. I also want one test that builds it well away from (0, 0).

The second gap is in `ritualStaffNeedsTheWholePatternAndTheDivineBlock`. Its loop removes only (-1, 9, 1), (3, 9, -3) and (-3, 14, -3), which is one SuperbiumBlock, one lower PowerBlock and one upper PowerBlock. The other nine pattern blocks are never tested as missing. Despite the method's name, the Divine block is never removed either. The only Divine-related case is clicking a SuperbiumBlock, and there the Divine block is still present.

I could simply list more literal positions in the existing array. That would repeat the altar geometry in a second place, and the two copies could drift apart. Instead I will describe the pattern once, in a helper that takes the Divine block's coordinates and returns every pattern position with the block it should hold. `altar(x, y, z)` places the Divine block and then everything from that map. The needs-the-whole-pattern loop iterates over the same map's keys, so it covers all twelve positions by construction.

The helpers take integer coordinates rather than a BlockPos centre. That way I only need the `new BlockPos(...)` constructor the file already uses, and I avoid reaching for offset methods on BlockPos.

I keep the existing zero-argument `altar()` and two-argument `ritual(world, target)` as thin delegates to the new forms with (0, 10, 0). The existing cases therefore read and behave exactly as before: the player is still at (0.5, 11, 0.5), and clicking the SuperbiumBlock at (1, 9, 1) still happens from there. The new `ritual` form puts the player at (x + 0.5, y + 1, z + 0.5), one block above the given Divine block, so the comment describing the player's position becomes general.

The map is a LinkedHashMap, which keeps failures in a fixed order like the upgrade-code test does. Each iteration of the dx/dz loop adds a SuperbiumBlock, then a lower PowerBlock, then an upper PowerBlock. That gives four SuperbiumBlocks and eight PowerBlocks, twelve in all. The placement order in the world is the same as before, and in any case only block presence matters to the counts and `at` checks.

For the shifted test I use a centre of (20, 10, -20). Today the only assertion on where OlympusBlocks land is (1, 9, -1) for the altar at (0, 10, 0), so the shifted expectation is (21, 9, -21). I also check for four OlympusBlocks, no SuperbiumBlocks or PowerBlocks left, and the Divine block still at (20, 10, -20). The player stands above (20, 10, -20), so any reach check in the staff is no further than in the origin case.

In the strengthened loop, each removal still asserts zero OlympusBlocks. It also asserts that the SuperbiumBlocks plus PowerBlocks left add up to 11, meaning an incomplete altar consumes nothing. Take the missing lower PowerBlock at (3, 9, -3): today's code only asserts no OlympusBlock. The new lines expect 4 SuperbiumBlocks plus 7 PowerBlocks, which is 11. A missing SuperbiumBlock at (1, 9, 1), which today is never removed, gives 3 plus 8. I pass the missing position's string as the failure message so a failing iteration names its block.

After the loop I add the missing Divine-block case. I build the full altar, remove (0, 10, 0), and click that position from the usual spot. I expect no OlympusBlock and all four SuperbiumBlocks and eight PowerBlocks intact. The clicked position is air, so this probably exercises the staff's check of the clicked block. The SuperbiumBlock-click case then reuses the `world` variable, assigned to a fresh `altar()`, and is otherwise unchanged. I deliberately make no claim about the return value of the use call or about sounds on failure, since neither is established for these cases yet.

No imports are needed: Map, LinkedHashMap, Block and BlockPos are already imported. `disc()` and the rest of the file are untouched, so the stars-and-swords tests that call `StaffTest.disc()` are unaffected.

@@ -406,24 +406,40 @@
     }
 
     private static boolean ritual(WorldServer world, BlockPos target) {
-        // The player stands at y 11, above the Divine block at y 10; the call passes facing UP and
-        // zero hit offsets.
-        EntityPlayer player = player(world, 0.5, 11, 0.5, new ItemStack(ModItems.RitualStaff));
+        return ritual(world, 0, 10, 0, target);
+    }
+
+    private static boolean ritual(WorldServer world, int x, int y, int z, BlockPos target) {
+        // The player stands one block above the Divine block at (x, y, z); the call passes facing
+        // UP and zero hit offsets.
+        EntityPlayer player = player(world, x + 0.5, y + 1, z + 0.5, new ItemStack(ModItems.RitualStaff));
         ItemStack staff = player.field_71071_by.field_70462_a[0];
         return staff.func_77973_b().func_180614_a(staff, player, world, target, EnumFacing.UP, 0, 0, 0);
     }
 
     private static WorldServer altar() {
-        WorldServer world = fresh(0);
-        // The altar has the Divine block at (0, 10, 0), four SuperbiumBlocks at (±1, 9, ±1), and
-        // eight PowerBlocks at (±3, 9, ±3) and (±3, 14, ±3).
-        world.func_175656_a(new BlockPos(0, 10, 0), ModBlocks.DivineBlock.func_176223_P());
+        return altar(0, 10, 0);
+    }
+
+    /** The twelve blocks round a Divine block at (x, y, z): four SuperbiumBlocks and eight PowerBlocks. */
+    private static Map<BlockPos, Block> pattern(int x, int y, int z) {
+        Map<BlockPos, Block> blocks = new LinkedHashMap<BlockPos, Block>();
         for (int dx = -1; dx <= 1; dx += 2)
             for (int dz = -1; dz <= 1; dz += 2) {
-                world.func_175656_a(new BlockPos(dx, 9, dz), ModBlocks.SuperbiumBlock.func_176223_P());
-                world.func_175656_a(new BlockPos(3 * dx, 9, 3 * dz), ModBlocks.PowerBlock.func_176223_P());
-                world.func_175656_a(new BlockPos(3 * dx, 14, 3 * dz), ModBlocks.PowerBlock.func_176223_P());
+                blocks.put(new BlockPos(x + dx, y - 1, z + dz), ModBlocks.SuperbiumBlock);
+                blocks.put(new BlockPos(x + 3 * dx, y - 1, z + 3 * dz), ModBlocks.PowerBlock);
+                blocks.put(new BlockPos(x + 3 * dx, y + 4, z + 3 * dz), ModBlocks.PowerBlock);
             }
+        return blocks;
+    }
+
+    private static WorldServer altar(int x, int y, int z) {
+        WorldServer world = fresh(0);
+        // The altar has the Divine block at (x, y, z), four SuperbiumBlocks at (x ± 1, y - 1, z ± 1),
+        // and eight PowerBlocks at (x ± 3, y - 1, z ± 3) and (x ± 3, y + 4, z ± 3).
+        world.func_175656_a(new BlockPos(x, y, z), ModBlocks.DivineBlock.func_176223_P());
+        for (Map.Entry<BlockPos, Block> block : pattern(x, y, z).entrySet())
+            world.func_175656_a(block.getKey(), block.getValue().func_176223_P());
         return world;
     }
 
@@ -442,16 +458,36 @@
     }
 
     @Test
+    public void ritualStaffAwakensAnAltarBuiltAwayFromTheOrigin() {
+        // The same altar round (20, 10, -20), with the player above it, gives the same result
+        // shifted by (20, 0, -20).
+        WorldServer world = altar(20, 10, -20);
+        ritual(world, 20, 10, -20, new BlockPos(20, 10, -20));
+        assertEquals(4, Loaded.count(world, ModBlocks.OlympusBlock));
+        assertSame(ModBlocks.OlympusBlock, at(world, 21, 9, -21));
+        assertEquals(0, Loaded.count(world, ModBlocks.SuperbiumBlock));
+        assertEquals(0, Loaded.count(world, ModBlocks.PowerBlock));
+        assertSame(ModBlocks.DivineBlock, at(world, 20, 10, -20));
+    }
+
+    @Test
     public void ritualStaffNeedsTheWholePatternAndTheDivineBlock() {
-        // Removing any one sampled block, a SuperbiumBlock or a lower or upper PowerBlock, stops
-        // the ritual.
-        for (BlockPos missing : new BlockPos[] {new BlockPos(-1, 9, 1), new BlockPos(3, 9, -3), new BlockPos(-3, 14, -3)}) {
+        // Removing any one of the twelve pattern blocks stops the ritual, and the eleven left stay.
+        for (BlockPos missing : pattern(0, 10, 0).keySet()) {
             WorldServer world = altar();
             world.func_175698_g(missing);
             ritual(world, new BlockPos(0, 10, 0));
-            assertEquals(0, Loaded.count(world, ModBlocks.OlympusBlock));
+            assertEquals(missing.toString(), 0, Loaded.count(world, ModBlocks.OlympusBlock));
+            assertEquals(missing.toString(), 11, Loaded.count(world, ModBlocks.SuperbiumBlock) + Loaded.count(world, ModBlocks.PowerBlock));
         }
+        // Without the Divine block, a click where it stood changes nothing either.
         WorldServer world = altar();
+        world.func_175698_g(new BlockPos(0, 10, 0));
+        ritual(world, new BlockPos(0, 10, 0));
+        assertEquals(0, Loaded.count(world, ModBlocks.OlympusBlock));
+        assertEquals(4, Loaded.count(world, ModBlocks.SuperbiumBlock));
+        assertEquals(8, Loaded.count(world, ModBlocks.PowerBlock));
+        world = altar();
         // Clicking a SuperbiumBlock instead of the Divine block changes nothing, and all eight
         // PowerBlocks stay.
         ritual(world, new BlockPos(1, 9, 1));
